With a long hand the cards in the player's row overlap, and on a phone it is easy to touch the neighbour of the card you meant. Today the first touch on any allowed card plays it at once, with no chance to take it back. The hand should offer an optional confirm step. When it is on, the first touch only lifts the chosen card out of the row. A second touch on that card plays it. Touching another allowed card moves the lift there, and touching a dimmed card cancels. With the option off, play stays exactly as it is now.

Today enableSelection walks the card views and gives every allowed card a click listener. That listener calls player.playCard with the card shown by the tapped view, puts the plain table bitmap back, disarms every card through resetCards and then calls observer.onRoundEnd. A single touch is final. Nothing sits between the tap and the engine being told which card was played.

That is risky because of how positionOf packs the row. When the cards do not fit, they overlap. In the file's own example, eight cards with extent 600 and cardWidth 100 get overlap 28 and a step of 72. So over a quarter of each card is covered by its neighbour, and a finger easily lands on the wrong one. I don't want to change the spacing: the overlap is what lets a full hand fit at all. What is missing is a way to see which card the finger picked before it counts.

So I am adding an opt-in confirm mode. A boolean field confirmTap, false by default, holds the setting. A public setConfirmTap lets the activities switch it on, and isConfirmTap reads it back. Because the default is off, the two activities that build a TapeteLayout and call enableSelection and dealCards keep exactly today's behaviour until they opt in. I keep the existing signatures untouched.

The lifted state is one field, raised, pointing at the CardView that currently sits above the row, or null. There is also a lift distance. I tie the lift to cardWidth (a quarter of it) so it scales with density the same way the card spacing does. With cardWidth 100 the lift is 25 pixels.

Two private helpers do the moving. raiseCard does nothing if the view is already raised. Otherwise it lowers whatever was raised before, records the new view and animates only its y to positionOf(cards.size(), index)[1] minus lift. lowerRaised clears the field first and then, only if the view is still in cards, animates its y back to the resting y from positionOf. Both use positionOf rather than reading origin directly, so the resting position has one definition. animateCards only ever animates x, and these helpers only animate y, so a lifted card that slides sideways when another card is taken keeps its height. It also means I don't have to touch animateCards. I considered relative moves on translationY instead. But lowering in the middle of a raise would then overshoot, and other code probably positions the cards with absolute x and y. Absolute y from positionOf is the consistent choice.

In enableSelection, the allowed-card listener gains a first branch. If confirmTap is on and the tapped view is not the raised one, it raises that view and returns without playing anything. That one condition covers both the first tap and switching from one allowed card to another, because raiseCard lowers the previous card. When the tap does go through, either because the mode is off or because this is the second tap on the lifted card, the listener sets raised to null before calling playCard. The played card leaves the row, so it must not be animated back down. The rest keeps its order: playCard, plain table, resetCards, onRoundEnd. The comment about that order stays true.

Dimmed cards need thought. Today they get setOnClickListener(null), and the comment notes that the dimmed card still swallows the tap so it does not reach the card beneath. In confirm mode I give dimmed cards a listener that only calls lowerRaised, so touching a card you cannot play cancels the pending choice. It still swallows the tap, as before. With the mode off, the null listener and its comment stay as they are. Since the listeners read the confirmTap field when they fire, not a copy taken at arming time, flipping the setting in mid-selection takes effect immediately for allowed cards. setConfirmTap(false) also lowers any lifted card so the row is level again. Dimmed cards armed while the mode was off keep their null listener until the next enableSelection, which is harmless.

Several other places have to respect the lifted state or the row gets stuck uneven. enableSelection first calls lowerRaised, so a card left up from some earlier path is back in line before arming. resetCards calls lowerRaised at its start. That gives every disarm a level row, and the header comment of that loop now mentions it. In takeCard, if the view being removed is the raised one, I clear the field without animating, because the card is leaving the hand. clearCards sets raised to null before clearing the list, since those views are removed from their parent. dealCards lowers any lifted card before reassigning cards to views, so a newly dealt card never inherits a raised position.

Take an example input with origin[1] at 300 and eight cards. Under the present lines, a touch on the fourth card plays it at once. With confirm mode off, the new lines give the same result: the branch is skipped, raised is already null, and playCard runs immediately. With the mode on, the first touch animates that card's y to 275 and plays nothing. The table keeps the highlighted bitmap, since nothing in this path touches imageView. A touch on the fifth card lowers the fourth back to 300 and lifts the fifth to 275. A second touch on the fifth plays it. The listener clears raised, and resetCards finds nothing to lower.

Some edge cases. raiseCard and lowerRaised call positionOf, which reads origin, so they depend on measure having run. The header comment already requires that. raiseCard only runs from a tap after enableSelection, and lowerRaised only animates when something was raised, so dealCards before measure stays safe. lowerRaised checks that cards is not null and that the view is still in it, so calling it after takeCard or during resetCards cannot move a view that has gone to the table. If animDelay was never set, the lift is instant, which is acceptable. positionOf keeps its existing division by n-1 for a single card wider than the extent. I leave that alone because it is not this feature.

I also update the file's header comment to describe confirm mode by its setter name, because callers have to call it by that name to use it. The other comments stay accurate. The one on the order of play inside the listener now sits below the new branch and still describes the confirmed path.

A test should pin down several behaviours. With the mode off, one click on an allowed card calls playCard once and onRoundEnd once, exactly as now. With the mode on, one click calls neither and leaves that view raised. A second click on the same view calls playCard with its card. Clicking a different allowed card moves the lift without playing. Clicking a dimmed card lowers the lift and plays nothing. A resetCards, clearCards or takeCard of the lifted card leaves no view marked as raised.

@@ -5,7 +5,9 @@
  * the highlighted table, dims the cards that are not allowed and arms the allowed ones. A tap
  * plays the card through the CardPlayListener, restores the plain table, disarms every card and
  * then calls onRoundEnd. Unlike CardRowLayout, takeCard removes the view that shows the requested
- * card.
+ * card. With confirm taps turned on through setConfirmTap, the first tap on an allowed card only
+ * lifts it out of the row and a second tap on the same card plays it; tapping another allowed card
+ * moves the lift to it and tapping a dimmed card lowers it again.
  */
 package app.view;
 
@@ -36,6 +38,12 @@
     private Context context;
     private String packageName;
     private boolean ready = false;
+    // Opt-in two step selection: the first tap lifts a card, a second tap on it plays it.
+    private boolean confirmTap = false;
+    // The card currently lifted out of the row, or null when every card rests in line.
+    private CardView raised = null;
+    // How far a lifted card rises above its resting y, in pixels.
+    private int lift;
 
     public TapeteLayout(LinearLayout container, ImageView placeHolder, Context context) {
         this.container = container;
@@ -44,6 +52,8 @@
         packageName = context.getPackageName();
         // The card_height resource, scaled to pixels, is the space each card takes along this row.
         cardWidth = (int)(this.context.getResources().getInteger(R.integer.card_height) * this.context.getResources().getDisplayMetrics().density);
+        // The lift follows the card size so it scales with the screen density like the spacing.
+        lift = cardWidth / 4;
     }
 
     private void animateCards() {
@@ -52,6 +62,29 @@
             int coors[] = positionOf(cards.size(),k);
             // Only x is animated, because every card in the row keeps the same y.
             view.animate().setStartDelay(animDelay).setDuration(animDelay).x(coors[0]);
+        }
+    }
+
+    private void raiseCard(CardView view) {
+        if (raised == view) {
+            return;
+        }
+        lowerRaised();
+        raised = view;
+        int coors[] = positionOf(cards.size(), cards.indexOf(view));
+        // Only y moves, so a lift never disturbs the x that animateCards sets.
+        view.animate().setStartDelay(0).setDuration(animDelay).y(coors[1] - lift);
+    }
+
+    private void lowerRaised() {
+        if (raised != null) {
+            CardView view = raised;
+            raised = null;
+            // A card that already left the row is not pulled back into it.
+            if (cards != null && cards.contains(view)) {
+                int coors[] = positionOf(cards.size(), cards.indexOf(view));
+                view.animate().setStartDelay(0).setDuration(animDelay).y(coors[1]);
+            }
         }
     }
 
@@ -111,6 +144,10 @@
             }
         }
         cards.remove(view);
+        // The taken card leaves the row, so it no longer counts as lifted and is not lowered.
+        if (view != null && view == raised) {
+            raised = null;
+        }
         if (b) {
             animateCards();
         }
@@ -125,6 +162,18 @@
     @Override
     public void setCardList(List lst) {
         cards = lst;
+    }
+
+    public void setConfirmTap(boolean confirm) {
+        confirmTap = confirm;
+        // Turning the mode off drops any pending choice so the row is level again.
+        if (!confirm) {
+            lowerRaised();
+        }
+    }
+
+    public boolean isConfirmTap() {
+        return confirmTap;
     }
 
     @Override
@@ -135,17 +184,19 @@
                 ViewGroup container = (ViewGroup) view.getParent();
                 container.removeView(view);
             }
+            raised = null;
             cards.clear();
         }
     }
 
     @Override
     public void resetCards() {
+        lowerRaised();
         if (cards != null) {
             for (int i = 0; i < cards.size(); i++) {
                 CardView view = (CardView) cards.get(i);
-                // Removing the listener and the filter returns each card to its plain, undimmed
-                // state with no tap action.
+                // With any lifted card lowered, removing the listener and the filter returns each
+                // card to its plain, undimmed state in line with no tap action.
                 view.setOnClickListener(null);
                 view.clearColorFilter();
             }
@@ -153,20 +204,35 @@
     }
 
     public void enableSelection(List permitidas, final CardPlayListener player, final RoundListener observer) {
+        // A card left lifted by an earlier selection goes back into the row before arming.
+        lowerRaised();
         for (int i = 0; i< cards.size(); i++) {
             CardView view = (CardView) cards.get(i);
             Card card = view.getCarta();
             if (permitidas.contains(card)) {
                 view.setOnClickListener((view1)-> {
-                    // Order matters: the card is played first, then the plain table is shown and
-                    // every card is disarmed, so when onRoundEnd runs no card can be tapped again.
                     if (view1 != null) {
+                        // With confirm taps on, a tap on a card that is not lifted yet only lifts
+                        // it, lowering any other lifted card, and plays nothing.
+                        if (confirmTap && raised != view1) {
+                            raiseCard((CardView) view1);
+                            return;
+                        }
+                        // The played card leaves the row, so it is forgotten rather than lowered.
+                        raised = null;
+                        // Order matters: the card is played first, then the plain table is shown and
+                        // every card is disarmed, so when onRoundEnd runs no card can be tapped again.
                         player.playCard(((CardView) view1).getCarta(), null);
                         imageView.setImageBitmap(tapeteBitmap);
                         resetCards();
                         observer.onRoundEnd();
                     }
                 });
+            } else if (confirmTap) {
+                // A tap on a dimmed card plays nothing but cancels the pending choice by lowering
+                // the lifted card; it still does not reach the card beneath.
+                view.setOnClickListener((view1)-> lowerRaised());
+                view.setColorFilter( context.getResources().getColor(R.color.filtro_alfa));
             } else {
                 // A null listener still makes the dimmed card take the tap, so it does not reach
                 // the card beneath.
@@ -179,6 +245,8 @@
     }
 
     public void dealCards(List lst) {
+        // A freshly dealt card never inherits the lifted position of the card it replaces.
+        lowerRaised();
         // Cards are assigned in order to the first views, so the view list needs at least as many
         // entries as lst.
         int k = 0;
